The user info window on the map shows a contact's battery as text plus a small bar, but a nearly empty battery looks exactly like a healthy one. Someone checking on a contact cannot tell at a glance that the phone is about to switch off. The bar is also sized straight from the parsed battery text with no bounds, so an odd reading can draw it wider than its 14 dp track or with a nonsense width. A low battery should stand out in a warning colour, and the bar should always stay within its track.

Today getInfoWindow inflates the info window layout and, for a MarkerClusterItem tag that has a user entity, fills in the name, the battery row and the stay time. The battery handling sits inline. If getPhoneBattery returns non-empty text, llBattery is made visible, tvBattery gets the raw text, and the vBattery layout params get a width of dp2px(context, 14 * baifenStr2Float(battery)). Otherwise the row is hidden with GONE. Nothing about the battery changes how the window looks beyond the length of the bar.

That leaves two gaps. The first is a missing feature: the window exists so someone can glance at a contact on the map. A contact at a few percent is exactly the case worth noticing, and it gets the same colours as a contact at ninety percent. The second is a sizing weakness. The multiplier comes straight from baifenStr2Float with no bounds. If that helper reads "120%" as 1.2, which it probably does since it parses a percentage, the bar becomes 16.8 dp and spills past the 14 dp it is meant to fill. A negative or NaN result would give a negative or undefined width.

I want to move the battery binding into its own private method, bindBattery, so the new logic does not make getInfoWindow harder to follow. The call site keeps its structure. The emptiness check, VISIBLE and the GONE branch stay where they are, and the comment above them about GONE taking no space stays true. Inside bindBattery, the parsed level goes through clampBatteryLevel, which maps NaN or anything below 0 to 0 and caps the rest at 1. The bar width then uses that clamped level. The 14 dp maximum, the 0.2 threshold and the warning colour become named constants at the top of the class instead of bare literals, so the threshold can be tuned in one place. I also call setLayoutParams after changing the width. Mutating the params in place probably works on a freshly inflated view, but setting them explicitly does not depend on layout timing.

For the warning I colour both the text and the bar. Colouring only the text would work, but the bar is what the eye lands on. For the bar I could simply call setBackgroundColor. The bar probably has a shaped drawable as its background, though, and a plain colour would flatten that shape. So tintBatteryBar takes the existing background, calls mutate() and applies a SRC_IN colour filter. The mutate() matters. Drawables inflated from the same resource share constant state, so tinting without it could turn every other battery bar built from that drawable red as well. Only when the view has no background at all does it fall back to setBackgroundColor.

The threshold condition is level > 0 && level <= LOW_BATTERY_FRACTION. Zero is excluded on purpose. A phone that is still reporting is not at zero percent, so a clamped level of exactly 0 most likely means the text could not be parsed, or it was negative or NaN. Painting that red would raise a false alarm. Zero still gives a zero-width bar, as it probably does today for unparsable text. The 0.2 boundary itself counts as low, so a reading of exactly 20% turns red.

Some examples, assuming baifenStr2Float returns the percentage as a fraction. "50%" gives 0.5 now and after the change: a 7 dp bar in the layout's own colours. "15%" gives a 2.1 dp bar in both versions, but after the change tvBattery and vBattery also take the warning colour. "120%", if read as 1.2, gives a 16.8 dp bar now and a 14 dp bar after the change, with no warning. Text that parses to 0 gives a zero-width bar both before and after, with no warning.

Nothing else about the window changes. The name and the stay-time handling, including the INVISIBLE label and the copy into tvStayTimeTemp, are outside the battery path. The null return for other tags and the null from getInfoContents stay as they are. The adapter's constructor is unchanged, so the home fragment that builds it with a context keeps working. The window is inflated fresh on every call, so the default colours never need restoring for a contact whose battery has recovered. The new methods need imports for PorterDuff and Drawable, both from the Android platform, and the header comment should mention the low-battery colouring.

A test should pin down clampBatteryLevel at -0.5, 0, 0.5, 1 and 1.5, and for NaN, expecting 0, 0, 0.5, 1, 1 and 0. It should also cover the warning rule at the edges: 0 is not low, 0.2 is low, and anything just above 0.2 is not. In an instrumented test, binding "15%" should leave tvBattery with the warning text colour, and binding "150%" should leave vBattery no wider than dp2px of 14.

One thing still has to be checked: that baifenStr2Float returns a float, as its name suggests. Both the clamp signature and the float arithmetic passed to dp2px rely on it, just as the existing 14 * multiplication already does.

@@ -1,11 +1,14 @@
 /*
  * Builds the info window a Tencent map marker shows for a user, filling in name, battery and stay
- * time from the UserMapEntity held in a MarkerClusterItem tag. A marker with any other tag, or
+ * time from the UserMapEntity held in a MarkerClusterItem tag. A low battery is drawn in a warning
+ * colour, and the battery bar never grows past its full width. A marker with any other tag, or
  * with no user entity, gets null from getInfoWindow, and getInfoContents always returns null.
  */
 package com.pelvivio.wemark.page.map;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
 public class MapUserInfoWindowAdapter implements TencentMap.InfoWindowAdapter {
+    // Width in dp of the battery bar for a full battery.
+    private static final float BATTERY_BAR_MAX_DP = 14f;
+    // At or below this level (and above 0) the battery is shown as low.
+    private static final float LOW_BATTERY_FRACTION = 0.2f;
+    // Colour for the battery text and bar when the battery is low.
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
     private Context context;
     public MapUserInfoWindowAdapter(Context context) {
         this.context = context;
@@ -38,15 +47,7 @@
                // no space.
                if(battery!=null && !battery.isEmpty()){
                    llBattery.setVisibility(View.VISIBLE);
-                   TextView tvBattery = (TextView)infoWindow.findViewById(R.id.tvBattery);
-                   tvBattery.setText(battery);
-                   View vBattery = (View)infoWindow.findViewById(R.id.vBattery);
-                   ViewGroup.LayoutParams llParam = vBattery.getLayoutParams();
-                   // The bar width scales a 14 dp maximum by the value baifenStr2Float reads from
-                   // the battery text; if that returns 0.5, the bar is 7 dp wide, converted to
-                   // pixels by dp2px.
-                   int w = StrNumUtil.dp2px(context,14 * StrNumUtil.baifenStr2Float(battery));
-                   llParam.width = w;
+                   bindBattery(infoWindow, battery);
                }else{
                    llBattery.setVisibility(View.GONE);
                }
@@ -75,6 +76,45 @@
         return null;
     }
 
+    // Fills the battery row: the text, a bar scaled to the battery level, and a warning colour for
+    // both when the level is low.
+    private void bindBattery(View infoWindow, String battery) {
+        TextView tvBattery = (TextView)infoWindow.findViewById(R.id.tvBattery);
+        tvBattery.setText(battery);
+        View vBattery = (View)infoWindow.findViewById(R.id.vBattery);
+        float level = clampBatteryLevel(StrNumUtil.baifenStr2Float(battery));
+        // The bar width scales a 14 dp maximum by the clamped level; a level of 0.5 gives a bar
+        // 7 dp wide, converted to pixels by dp2px. Levels above 1 stop at 14 dp and levels below
+        // 0 give no bar.
+        ViewGroup.LayoutParams llParam = vBattery.getLayoutParams();
+        llParam.width = StrNumUtil.dp2px(context, BATTERY_BAR_MAX_DP * level);
+        vBattery.setLayoutParams(llParam);
+        // A level of exactly 0 is not flagged: a phone that still reports is not empty, so 0
+        // most likely means the text could not be read.
+        if(level > 0 && level <= LOW_BATTERY_FRACTION){
+            tvBattery.setTextColor(LOW_BATTERY_COLOR);
+            tintBatteryBar(vBattery, LOW_BATTERY_COLOR);
+        }
+    }
+
+    private static float clampBatteryLevel(float level) {
+        if(Float.isNaN(level) || level < 0f){
+            return 0f;
+        }
+        return Math.min(level, 1f);
+    }
+
+    // Tints the bar's own background so its shape is kept; mutate() stops the tint reaching other
+    // views that share the drawable. A bar without a background gets a plain colour fill.
+    private static void tintBatteryBar(View vBattery, int color) {
+        Drawable background = vBattery.getBackground();
+        if(background != null){
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }else{
+            vBattery.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
